Level, VIP level and game money are held only as strings. A game that tracks these as numbers has to convert them before every call. Every channel that needs a number has to parse them itself and guard against null, blank or non-numeric text. Today each reader repeats that parsing. A careless `Integer.parseInt` on an unset level throws.

The role data object should accept these three values as numbers and hand them back as numbers. A stored value that is missing or not a number should give a caller-chosen fallback, not an exception. The plain string getters and setters must keep working exactly as they do now.

The class is a passive carrier. The header comment says so plainly: every field except the two timestamps is a string, nothing is validated or converted, and unset strings stay null. The javadoc on `getLevel` points out that nothing checks the level is numeric. The one on `getGamemoney` says any parsing is left to whoever reads it. So the gap is acknowledged in the file itself. Three of the fields are numbers by nature, but the type gives readers no help with them.

The forwarding path copies every field, getter to setter, into a channel-side object. That path must not change, and it will not: it only uses the existing getters and setters. Some channel code also reads the server id, and tests set the level with a string literal such as `"20"`. All of that keeps compiling and behaving the same, because I only add overloads and new methods.

The cost today falls on both ends. On the game side, a caller holding an int level writes `String.valueOf(level)` or `"" + level` before `setLevel`. On the channel side, a reader wanting a number calls `Integer.parseInt(getLevel())`. That throws `NumberFormatException` when the level was never set (null), was set to an empty string, or carries padding such as `" 20"`. A role report is usually fire-and-forget telemetry. Letting a missing level crash the channel's handler is the wrong outcome, and every channel ends up writing the same try/catch.

I want two things per numeric field: a setter that takes the number, and a getter that parses with a fallback. For level and VIP level, int is the natural type. Game money gets long, because in-game currency totals easily exceed `Integer.MAX_VALUE`. A stored `"3000000000"` must come back as 3000000000 rather than falling back.

One alternative the code suggests is to change the fields themselves to int and long. That would break every existing string setter call, including `setLevel("20")` in tests. It would also change what the plain getters return and drop any non-numeric text a game legitimately stores, such as a level label. The storage stays a string. The numeric setters write `String.valueOf` of the number, so after `setLevel(20)` the plain `getLevel()` returns `"20"`. The forwarding copy then carries the value on unchanged. Nothing about the forwarded data changes form.

A second alternative is a getter that returns a boxed `Integer` and null for unparseable text. That only moves the null check onto the caller, which is the awkwardness I am trying to remove. Making the caller state its fallback explicitly is clearer. A channel that wants 0 passes 0. One that wants to detect absence passes -1 or some other sentinel it can recognise.

Overload resolution needs a moment's thought. `setLevel(String)` and `setLevel(int)` coexist without ambiguity. A string argument picks the first and an int picks the second. A literal `null` can only bind to the String version, since a primitive cannot be null. The same holds for `setVip` and for `setGamemoney(String)` next to `setGamemoney(long)`. An int passed to `setGamemoney` widens to long, which is the intended behaviour.

Parsing lives in two small private static helpers, one for int and one for long, at the bottom of the class. Each returns the fallback for null. Otherwise it trims the string and calls `Integer.parseInt` or `Long.parseLong`, returning the fallback if that throws `NumberFormatException`. Trimming makes `" 35 "` parse as 35 rather than fall back, which matches what a reader would expect of a number typed or concatenated with stray spaces. An empty or all-blank string trims to empty, fails the parse and yields the fallback. The helpers are private, so they add nothing to the public surface beyond the six methods.

Edge cases follow from the JDK parsers. A leading sign is accepted, so `"-1"` gives -1 and `"+5"` gives 5. I do not clamp negatives, because this bean does not validate anything and should not start now. Decimal fractions such as `"20.5"`, labels like `"Lv.20"` and values outside the target range (for instance `"3000000000"` read through the int getter) all produce the fallback. Only decimal digits are understood, so hex-looking strings fall back too. The two timestamp fields are untouched. They are already longs, and their 0-when-unset behaviour is documented separately.

Two concrete cases. With level set to `"20"`, the current code offers only `getLevel()` returning `"20"`. A reader doing `Integer.parseInt(getLevel())` gets 20. After the change `getLevel()` still returns `"20"`, and `getLevelAsInt(0)` also returns 20. With level never set, `getLevel()` returns null today, and `Integer.parseInt` on it throws. After the change `getLevel()` still returns null, while `getLevelAsInt(0)` returns 0 and `getLevelAsInt(-1)` returns -1. For game money set via `setGamemoney(3000000000L)`, `getGamemoney()` returns `"3000000000"` and `getGamemoneyAsLong(0L)` returns 3000000000.

Comments have to be kept honest. The header currently says no field is validated or converted. That becomes untrue for the numeric getters, so I rewrite it. The string setters still store input unvalidated. The numeric setters store the decimal string. The numeric getters parse and fall back. The null/0 warning now applies to readers of the plain getters. The level javadoc's remark that nothing checks for a number stays true of the string setter, so I keep that sense and point to the parsed getter. The game money javadoc's "parsing is left to whoever reads it" would become false, so it changes to name the parsed getter. The VIP getter had no javadoc. I give it one for symmetry, since the new methods sit right below it.

Nothing else in the program needs to change for this. The forwarding method in the channel API keeps copying strings. A channel that wants numbers can switch to the new getters at its own pace. Games that already pass strings see no difference. Because the stored representation and the plain accessors are unchanged, nothing that serialises these values into intents or server requests is affected. The channel code that puts the server id into an intent, for example, never touches these fields.

A test should pin down the round trip and the fallback paths. `setLevel(20)` then `getLevel()` equals `"20"` and `getLevelAsInt(0)` equals 20. An unset level returns the supplied fallback from `getLevelAsInt`. `setLevel(" 35 ")` yields 35, and `setLevel("Lv.20")` yields the fallback. `setVip("abc")` yields the fallback for `getVipAsInt`. `setGamemoney(3000000000L)` round-trips through both `getGamemoney` and `getGamemoneyAsLong`. A string value of `"3000000000"` set on level falls back through the int getter. The existing timestamp assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * A plain bean for role data that the game passes to setGameData, which forwards it to the channel
- * unchanged. All fields are strings except the creation and change times, which are longs. No
- * field is validated or converted. Unset strings stay null and the two times stay 0, so a channel
- * reading this object must handle both cases.
+ * unchanged. All fields are stored as strings except the creation and change times, which are
+ * longs. The string setters store what they are given without validation. Level, VIP level and
+ * game money also have numeric setters, which store the decimal string of the number, and numeric
+ * getters, which parse the stored string and return a caller-supplied fallback when it is unset or
+ * not a whole number. Unset strings stay null and the two times stay 0, so a channel reading the
+ * plain getters must handle both cases.
  */
 package com.sp.sdk.entity;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Level is kept as a string, so nothing here checks that it is numeric.
+     * Level is kept as a string. The string setter does not check that it is numeric; use
+     * getLevelAsInt to read it as a number.
      */
     public String getLevel() {
         return level;
@@ -117,6 +121,23 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level as its decimal string, so getLevel returns, for example, "20" for 20.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Parses the stored level, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the level is unset or is not a whole number in int range
+     * @return the parsed level or fallback
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseInt(level, fallback);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -141,6 +162,9 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the VIP level as stored; use getVipAsInt to read it as a number.
+     */
     public String getVip() {
         return vip;
     }
@@ -150,7 +174,24 @@
     }
 
     /**
-     * Game money is also a string; any parsing is left to whoever reads it.
+     * Stores the VIP level as its decimal string.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Parses the stored VIP level, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the VIP level is unset or is not a whole number in int range
+     * @return the parsed VIP level or fallback
+     */
+    public int getVipAsInt(int fallback) {
+        return parseInt(vip, fallback);
+    }
+
+    /**
+     * Game money is also a string; use getGamemoneyAsLong to read it as a number.
      */
     public String getGamemoney() {
         return gamemoney;
@@ -161,6 +202,24 @@
     }
 
     /**
+     * Stores the game money as its decimal string. A long is used because currency totals can
+     * exceed the int range.
+     */
+    public void setGamemoney(long gamemoney) {
+        this.gamemoney = String.valueOf(gamemoney);
+    }
+
+    /**
+     * Parses the stored game money, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the game money is unset or is not a whole number in long range
+     * @return the parsed game money or fallback
+     */
+    public long getGamemoneyAsLong(long fallback) {
+        return parseLong(gamemoney, fallback);
+    }
+
+    /**
      * The time is stored as a raw long with no unit conversion; it is 0 until set.
      */
     public long getRoleCTime() {
@@ -181,4 +240,26 @@
     public void setRolechangeTime(long rolechangeTime) {
         this.rolechangeTime = rolechangeTime;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
